The saved-places screen can get stuck on its loading spinner. If the read of the user's places is cancelled, for example because the database refuses it, nothing hides the progress bar. Neither the list nor the empty state is settled, so the user waits forever with no feedback.

Loading should always end in a settled screen: the spinner hidden and exactly one of the list or the empty state shown. A node that has places should show the list, and an empty node should show the empty state. A cancelled read should keep whatever the list already holds and otherwise fall back to the empty state.

Today the screen's state is driven from two places. The value listener on mDatabase hides progressBar in onDataChange. It also swaps the containers, but only when the snapshot has no children. The adapter data observer swaps the containers when items are inserted or removed. Its two callbacks repeat the same pair of setVisibility calls in mirrored if/else branches.

The gap is onCancelled, which has an empty body. When the listener is cancelled, onDataChange is never called. Nothing else touches progressBar, so the spinner stays visible for as long as the activity lives. The field comment on cointeinerEmpty and cointeinerRecycler promises that exactly one of them is shown, but on this path nothing ever decides which one.

There is a smaller weakness too. When the snapshot does have children, onDataChange hides the spinner and leaves the containers as they were. That works only because the adapter's insert callback probably runs first and shows the list. The screen's correctness quietly depends on that ordering.

I want one small private helper that owns the whole settled state. It hides progressBar and sets the two containers to opposite visibilities from a single boolean. Each trigger then only has to decide whether there are places. onDataChange passes snapshot.hasChildren(), so a node with children now shows the list explicitly. The insert and remove callbacks both pass mAdapter.getItemCount() > 0. That is exactly what their branches compute today, with the mirrored if/else folded into one expression. onCancelled passes whether the adapter already holds items. A cancellation on first load therefore settles on the empty state. A cancellation after places are already listed leaves the list up instead of blanking it behind an empty message.

I could simply add the two missing setVisibility calls plus the progress call inside onCancelled, and another branch for the children case. That would spread the same three-line pattern across four spots, and the invariant from the field comment would keep depending on every spot being written correctly. Routing everything through one method makes "exactly one shown" true by construction. A side effect is that the first insert from the adapter also hides the spinner. That is harmless and arguably right, since items arriving means loading is over.

Two examples. First, a user with no places. Today onDataChange sees no children, hides the spinner, shows cointeinerEmpty and hides cointeinerRecycler. With the helper the result is identical. Second, a cancelled read on first open. Today progressBar stays visible and both containers keep whatever state they started in. With the helper, mAdapter.getItemCount() is 0, so the spinner is hidden, cointeinerEmpty is shown and cointeinerRecycler is hidden. With three places listed and a later cancellation, the count is 3, so the list stays visible.

Edge cases. The value listener is added in onCreate and keeps running while the activity is stopped. By then the adapter has probably stopped listening and cleared its items. A change in that window may show the list container with an empty adapter. The restart then re-inserts the items through onItemRangeInserted, which calls the same helper, so the screen recovers. The mAdapter null check stays in onCancelled for symmetry with onDataChange, although the adapter exists before the listener is attached. I keep the notifyDataSetChanged call and its comment unchanged. The observer's other comments stay accurate: it still keeps the containers in step with the count, and both callbacks still read mAdapter after registration. I rename the misleading start/end parameters of onItemRangeRemoved to positionStart/itemCount, because the second argument is a count. I also extend the field comment to say where the opposite visibilities are enforced.

A test should build the activity with Robolectric and drive the value listener's callbacks. An empty snapshot should leave progressBar GONE, cointeinerEmpty VISIBLE and cointeinerRecycler GONE. A snapshot with children should flip the two containers. A cancellation with an empty adapter should also end with progressBar GONE and the empty container visible. Existing setup-only tests keep working because onCreate's public shape does not change.

@@ -50,8 +50,8 @@
     private FirebaseRecyclerAdapter<PlaceModel, PlacesViewHolder> mAdapter;
     private ProgressBar progressBar;
     /**
-     * These two containers are always set to opposite visibilities, so exactly one of them is
-     * shown.
+     * These two containers are always set to opposite visibilities through showPlaces, so exactly
+     * one of them is shown once loading has finished.
      */
     private LinearLayout cointeinerEmpty;
     private RelativeLayout cointeinerRecycler;
@@ -110,18 +110,20 @@
         mPlacesListener = mDatabase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                progressBar.setVisibility(View.GONE);
-                if (!snapshot.hasChildren()) {/*No tengo lugares agregados*/
-                    cointeinerEmpty.setVisibility(View.VISIBLE);
-                    cointeinerRecycler.setVisibility(View.GONE);
-                }
+                // Settles the screen on every change, so a node with children always shows the
+                // list even if the adapter has not reported its items yet.
+                showPlaces(snapshot.hasChildren());
                 // Forces a full rebind of the visible items on each change, on top of the
                 // adapter's own item updates.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
 
             @Override
-            public void onCancelled(DatabaseError error) {}
+            public void onCancelled(DatabaseError error) {
+                // Without this the progress bar keeps spinning and no container is settled. What
+                // the adapter already holds decides which container stays shown.
+                showPlaces(mAdapter != null && mAdapter.getItemCount() > 0);
+            }
         });
 
         // Keeps the containers in step with the adapter's count. For example, the first place
@@ -130,23 +132,11 @@
         RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                if(mAdapter.getItemCount() > 0){
-                    cointeinerEmpty.setVisibility(View.GONE);
-                    cointeinerRecycler.setVisibility(View.VISIBLE);
-                }else{
-                    cointeinerEmpty.setVisibility(View.VISIBLE);
-                    cointeinerRecycler.setVisibility(View.GONE);
-                }
+                showPlaces(mAdapter.getItemCount() > 0);
             }
             @Override
-            public void onItemRangeRemoved(int start, int end){
-                if(mAdapter.getItemCount() == 0){
-                    cointeinerEmpty.setVisibility(View.VISIBLE);
-                    cointeinerRecycler.setVisibility(View.GONE);
-                }else{
-                    cointeinerEmpty.setVisibility(View.GONE);
-                    cointeinerRecycler.setVisibility(View.VISIBLE);
-                }
+            public void onItemRangeRemoved(int positionStart, int itemCount){
+                showPlaces(mAdapter.getItemCount() > 0);
             }
         };
 
@@ -158,6 +148,15 @@
     public Query getQuery(DatabaseReference databaseReference) {
         // Orders the places by their database keys.
         return databaseReference.orderByKey();
+    }
+
+    /**
+     * Hides the progress bar and shows either the list container or the empty container.
+     */
+    private void showPlaces(boolean hasPlaces) {
+        progressBar.setVisibility(View.GONE);
+        cointeinerEmpty.setVisibility(hasPlaces ? View.GONE : View.VISIBLE);
+        cointeinerRecycler.setVisibility(hasPlaces ? View.VISIBLE : View.GONE);
     }
 
     @Override
